The string id constants can only be reached by writing out each name. Code that has an entry number, for example from a loop, a saved index or a table position, has no way to turn it into the matching id. Likewise, code holding an id cannot tell whether it is one of these strings, or which entry it is. The class comments already say the range has no gaps. So these conversions need no table, and offering them would spare callers hard-coded id arithmetic. Bad input should fail loudly instead of producing a wrong id.

The class is a flat list of `public static final int` fields, stringId00 through stringId33. Each holds 0x7f060000 plus the entry number its name ends in. The header comment says the range covers entries 0x00 through 0x33 with no gaps, 52 in all. The comment above stringId00 warns that the declarations are out of order, so an id has to be found by its name suffix. That is fine when the caller knows the entry at compile time. It does nothing for a caller whose entry number is only known at run time. Such a caller has to copy the 0x7f060000 base into its own code or keep its own switch over 52 names. The reverse question has the same gap: given an id, which entry is it, and is it one of these at all?

Since the range is contiguous and starts at stringId00, both directions are plain arithmetic. An id is stringId00 plus its entry, and an entry is the id minus stringId00. I want that arithmetic written once, here, next to the constants it depends on. Then no caller has to repeat the base value.

One alternative is a static array of all 52 fields in entry order, indexed by entry number. That would be another list to keep in step with the declarations, and the out-of-order field list makes it easy to get wrong. Computing from stringId00 relies on exactly the property the header comment already promises. So nothing new has to be kept in sync except a count. I add that count as ENTRY_COUNT, written as 0x34 so it reads alongside the hex entry numbers. 0x34 is 52, matching the header comment.

I plan three static methods. isStringId(id) returns whether id lies in [stringId00, stringId00 + ENTRY_COUNT). forEntry(entry) returns stringId00 + entry. entryOf(id) returns id - stringId00. The last two throw IllegalArgumentException when the input is outside the range, instead of quietly returning a number that names nothing. The message gives the bad value in hex, since that is how the names and values are written here. The upper bound is exclusive with ENTRY_COUNT, so entry 0x33 is accepted and 0x34 is not. stringId00 + ENTRY_COUNT is 0x7f060034, well below Integer.MAX_VALUE, so the comparison cannot overflow. A negative entry is caught by the lower bound check. Its hex text comes out as the two's complement form, which is still a clear pointer to the bad value.

Some examples. Today, mapping entry 0x1b to an id means writing stringId1b or 0x7f06001b by hand. Afterwards forEntry(0x1b) returns 0x7f06001b, the same value as stringId1b. forEntry(0x34) throws "No string entry 0x34", and forEntry(-1) throws "No string entry 0xffffffff". In the other direction, entryOf(0x7f060000) returns 0. entryOf(0x7f060033) returns 0x33. entryOf(0x7f060034) throws "Not a string id: 0x7f060034", and isStringId(0x7f060034) is false.

Nothing existing changes. No field is renamed, reordered or given a new value. Every current reader of these constants keeps getting the same inlined ints. The class-level note about inlining still holds, and it now covers ENTRY_COUNT too. The new methods read stringId00 and ENTRY_COUNT from this class itself, so they always agree with each other. I do not add a private constructor, because that could break anyone who instantiates the class today.

Two comments need mending so they describe the new state. The header gets a sentence saying that the gap-free range lets entries and ids be converted without a table. The note above stringId00 says to find an id by its name suffix rather than its position. It should also mention forEntry and state that every other id is stringId00 plus its entry number, which is the invariant the methods depend on.

A test should loop over entries 0 through ENTRY_COUNT - 1 and check three things for each: forEntry and entryOf are inverses, and isStringId holds for the result. It should also compare a few results against the named fields, for example forEntry(0x1b) == stringId1b, forEntry(0) == stringId00 and forEntry(0x33) == stringId33. That catches a count that has fallen below the declared constants. Finally it should check that forEntry(-1), forEntry(ENTRY_COUNT) and entryOf(stringId00 - 1) throw IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
  * Constant string resource ids of the app package. They cover entries 0x00 through 0x33 of one
  * resource type with no gaps, 52 in all. Each name ends in its entry number in hex, so stringId1b
- * holds 0x7f06001b, and the declarations are not sorted by value.
+ * holds 0x7f06001b, and the declarations are not sorted by value. Because the range has no gaps,
+ * forEntry and entryOf convert between an entry number and its id without a table.
  */
 package com.solsatra.android.ANMP.GloftPTHM;
 
 public final class StringResourceIds {
+	/**
+	 * Number of entries covered by this class, from stringId00 through stringId33.
+	 */
+	public static final int ENTRY_COUNT = 0x34;
+
 	/**
 	 * As static final ints, these values are inlined into every class that reads them, so changing
 	 * one means recompiling its users as well as this class.
@@ -41,8 +47,8 @@
 	public static final int stringId26 = 0x7f060026;
 	public static final int stringId30 = 0x7f060030;
 	/**
-	 * The lowest entry, 0x7f060000, sits mid-list, so find an id by its name suffix rather than by
-	 * its position.
+	 * The lowest entry, 0x7f060000, sits mid-list, so find an id by its name suffix or through
+	 * forEntry rather than by its position. Every other id is this one plus its entry number.
 	 */
 	public static final int stringId00 = 0x7f060000;
 	public static final int stringId08 = 0x7f060008;
@@ -66,4 +72,35 @@
 	public static final int stringId19 = 0x7f060019;
 	public static final int stringId1c = 0x7f06001c;
 	public static final int stringId1a = 0x7f06001a;
+
+	/**
+	 * Returns true if id is one of the string ids declared here.
+	 */
+	public static boolean isStringId(int id) {
+		return id >= stringId00 && id < stringId00 + ENTRY_COUNT;
+	}
+
+	/**
+	 * Returns the id of the given entry number, so forEntry(0x1b) is stringId1b.
+	 *
+	 * @throws IllegalArgumentException if entry is not between 0x00 and 0x33
+	 */
+	public static int forEntry(int entry) {
+		if (entry < 0 || entry >= ENTRY_COUNT) {
+			throw new IllegalArgumentException("No string entry 0x" + Integer.toHexString(entry));
+		}
+		return stringId00 + entry;
+	}
+
+	/**
+	 * Returns the entry number of a string id declared here, so entryOf(stringId1b) is 0x1b.
+	 *
+	 * @throws IllegalArgumentException if id is not one of these string ids
+	 */
+	public static int entryOf(int id) {
+		if (!isStringId(id)) {
+			throw new IllegalArgumentException("Not a string id: 0x" + Integer.toHexString(id));
+		}
+		return id - stringId00;
+	}
 }
